When the server sends a comment whose number fields hold something that cannot be parsed, such as an empty string for create_time, parsing fails with an exception that only describes the bad text. It does not say which key was at fault or which comment in the list carried it, and the bean has a dozen such fields that look alike. A failure on any integer or long field of a comment should state where in the JSON the value sits and what type was expected. Valid, missing and null values must behave as now, and callers must still get the same exception type.

The numeric fields of this bean are plain ints plus one long, most of them mapped by SerializedName and nothing else. Gson therefore picks its ordinary number adapter for each. When that adapter meets text it cannot parse, it wraps the NumberFormatException in a JsonSyntaxException and passes it on. The number-format error talks about the text, because the text is all the parser has in hand at that point.

That is a poor fit for this class, because so many of its fields are interchangeable to a reader of a log. There are create_time, create_time_usec, parent_create_time and parent_create_time_usec, two uids, and several small flags and counts. A complaint about an empty string could belong to any of the twelve. Comments also reach the dialog as a List of CommentShortBean, so one bad row probably takes the whole response with it, and the row is as anonymous as the key.

The identifying fields make this worth fixing. The comment above createTime says that it and createTimeUsec identify the comment in the praise, delete and report calls, and the item view passes uid, createTime and createTimeUsec to praiseComment. Quietly turning a bad value into 0 would put a comment on screen whose praise call names the wrong target. So I want the failure to stay a failure and only become readable.

The reader already knows where it is. JsonReader.getPath gives a path such as $[1].create_time, with both the index in the list and the key. When a number fails to parse, the reader is still positioned on that property, so asking for the path in the catch block gives the right answer. Nothing has to be captured up front, and a successful parse does no extra string work.

The simplest way to attach this is JsonAdapter on the fields concerned. I could write one adapter that calls nextInt and another that calls nextLong, but a field annotation takes precedence over whatever the app registers on its GsonBuilder. If the app has its own handling for int or long, a hard-coded adapter would silently bypass it. I prefer a TypeAdapterFactory that asks the current Gson for its adapter for the field's type and wraps it, so parsing rules still come from the Gson in use. One factory also covers both the eleven ints and the long anchorId.

Wrapping the whole class instead of its fields is tempting, since it would need only one annotation. But a class-level factory has to find the delegate for the very type it is attached to, which is easy to get wrong and can recurse. It would also catch the error further from the value. At field level the delegate is for int or long, so there is no loop. Doing the work in setters would not help, because Gson fills the fields by reflection and never calls them.

I catch two exceptions. JsonSyntaxException is what the stock number adapters throw for unparsable text. IllegalStateException is what the reader throws when the token has the wrong shape, for instance an object where a number belongs. Gson's reflective object adapter already converts the second into a JsonSyntaxException, so throwing that type directly leaves callers with the class they receive today. IOException is left alone, so a dropped connection or malformed JSON is not misreported as a bad number.

Take a list whose second element has "create_time":"". Under the present lines this ends in a JsonSyntaxException around a number-format message about an empty string, with no key in it. Under the new lines it is still a JsonSyntaxException, and its message begins "Comment number at $[1].create_time is not a valid int: " followed by that same number-format detail. Someone reading the log can go straight to the row and key in the response.

A second case is "uid":"12". Gson's int adapter accepts a quoted number, and because the wrapper delegates to it, uid is 12 before and after. An "anchor_id" of 3000000000 still fits the long field and is read as before. The same number in create_time is too large for an int and fails both before and after, and the new message says that int was the expected type.

Absent and null values need a moment's thought. If a key is absent, Gson never calls the field's adapter, so the field stays at 0. For an explicit null, the null-safe wrapping that goes with JsonAdapter returns null, and Gson skips assigning null to a primitive, which also leaves 0. Neither path reaches the catch block, so a comment without parent fields gets no new error.

For the detail at the end of the message I use the cause's text when there is one, and otherwise the exception's own. The stock adapters put the useful text in the wrapped NumberFormatException, and repeating its class name inside the sentence would only add noise. The caught exception is passed on as the cause, so the full chain is still there in a stack trace.

I keep this to the numeric fields. A wrong token in nick or cover comes from the reader itself, which usually states its position already, while unparsable number text is the case that arrives bare. Writing is a direct call to the delegate, so the JSON keys and number format do not change. The fields keep their names and types and the bean gains no field of its own, so the data held by a serialized instance stays the same.

Two things need checking in the build. Field-level JsonAdapter with a factory, and getPath on the reader, both need Gson 2.3 or later, which the project probably has. If release builds shrink code, the nested factory must survive along with the model, since Gson creates it by reflection from the annotation. I give the nested classes package access rather than making them private, so nothing odd stands in the way of constructing them.

A test should parse a two-element list with an empty create_time in the second row and assert a JsonSyntaxException whose message contains $[1].create_time and int. The same check on anchor_id should mention long, and an object in place of uid should name $[1].uid. Beside those I would pin what must not move: a quoted number still parses, null and missing keys still leave 0, and writing a bean then reading it back yields the same numbers. I would avoid asserting the trailing detail, because that text belongs to the platform's number parser.

@@ -9,8 +9,17 @@
 
 import com.soltarix.mktv.home.model.Level;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -30,6 +39,7 @@
      * Held as int here, while the comment calls in CommentModel take a long uid, so passing it
      * there widens it without loss.
      */
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int uid;
     private String nick;
     private Level level;
@@ -40,42 +50,53 @@
      * constructor below leaves all fields at their defaults.
      */
     @SerializedName("parent_uid")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int parentUid;
     @SerializedName("parent_nick")
     private String parentNick;
     @SerializedName("parent_content")
     private String parentContent;
     @SerializedName("parent_create_time")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int parentCreateTime;
     @SerializedName("parent_create_time_usec")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int parentCreateTimeUsec;
     /**
      * Int flag received from the server as parent_deleted. Read it as a number; it is not a
      * boolean.
      */
     @SerializedName("parent_deleted")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int parentDeleted;
     @SerializedName("praise_num")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int praiseNum;
     @SerializedName("is_top")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int isTop;
     /**
      * createTime and createTimeUsec together identify this comment in praiseComment,
      * httpCommentDelete and httpCommentReport, which take them as longs.
      */
     @SerializedName("create_time")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int createTime;
     @SerializedName("create_time_usec")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int createTimeUsec;
     @SerializedName("comment_type")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int commentType;
     /**
      * Int flag mapped from is_praise, kept as received. The code never sets it after a praise
      * succeeds; any update is left to the caller.
      */
     @SerializedName("is_praise")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private int isPraise;
     @SerializedName("anchor_id")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     private long anchorId;
 
     /**
@@ -248,4 +269,68 @@
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
     }
+
+    /**
+     * Wraps the adapter that the current Gson uses for a number field, so that a value it cannot
+     * read is reported with its place in the JSON. Going through gson.getAdapter keeps any int or
+     * long adapter registered on the GsonBuilder in use.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Gson creates the factory by reflection from the JsonAdapter annotation.
+         */
+        NumberFieldAdapterFactory() {
+
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            String typeName = type.getRawType().getSimpleName();
+            return new NumberFieldAdapter<T>(gson.getAdapter(type), typeName);
+        }
+    }
+
+    /**
+     * Reads and writes through the delegate and only changes the message of a failed read.
+     */
+    static final class NumberFieldAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final String typeName;
+
+        NumberFieldAdapter(TypeAdapter<T> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Unparsable text arrives as JsonSyntaxException and a token of the wrong kind as
+         * IllegalStateException. Both leave here as JsonSyntaxException, the type Gson gives its
+         * callers in either case. An IOException passes through untouched.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                throw new JsonSyntaxException(describe(in, e), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * After a failed read the reader still stands on the property, so its path names the key
+         * and, inside a list, the index of the comment.
+         */
+        private String describe(JsonReader in, RuntimeException failure) {
+            Throwable cause = failure.getCause();
+            String detail = cause != null ? cause.getMessage() : failure.getMessage();
+            return "Comment number at " + in.getPath()
+                    + " is not a valid " + typeName + ": " + detail;
+        }
+    }
 }
